Resetting the presets happens in two steps: the stored ones are cleared in a transaction of their own, and the captured ones are inserted afterwards. If an insert fails, or the process dies in between, the user is left with an empty or half-filled preset list and no way back to the old one. Callers should be able to ask for an all-or-nothing reset, in which the stored presets are either fully replaced or left as they were. Anyone who does not ask for it must keep today's two-step behaviour, and existing construction calls must continue to work.

The header comment states the weakness outright: the prepared statement runs in one transaction, the inserts follow, and the two do not share a transaction. Once the clearing step has committed, nothing can bring the old rows back. The loop then calls insertEntry once per ColorPreset, so an exception in the middle of the list leaves whatever was written up to that point.

Take a store holding presets X and Y and a captured list of A, B and C, where inserting B throws. I assume the statement removes every stored preset, which the word "Resets" in the header suggests, and that insertEntry commits its own row. Today X and Y are gone, A is stored, and the exception leaves invokeSuspend. With the all-or-nothing mode the same exception still leaves invokeSuspend, but the enclosing transaction ends without being marked successful, so X and Y are still there and A is not.

I want this as an option and not as a new default. Making every reset share one transaction would be less code, but it changes what existing callers get after a failure: today they keep the rows inserted before the failing one. It also holds the database's write lock for the whole list instead of for short stretches. A caller with a long list may prefer the present behaviour, so the choice belongs to whoever constructs the object. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes the flag.

The create method is the easy place to get this wrong. invoke does not run the object it is called on; it runs the instance that create returns. If create kept calling the three-argument constructor, the flag would be silently dropped and the caller would get the two-step reset after asking for the other one. So create has to pass atomic along with the owner, continuation and entries. The constructor comment that ties the parameter order to create moves to the four-argument constructor, since that is the one create now uses.

For the work itself I keep the clearing and inserting code in one piece and move it into a private method, replaceEntries, which both modes call. The alternative is to branch inside the body, once around the statement and again around the loop, and that would spread a single decision over two places. With the helper, invokeSuspend only decides whether an enclosing transaction is opened: the plain mode calls replaceEntries and returns, and the atomic mode wraps the same call in beginTransaction, setTransactionSuccessful and endTransaction.

This relies on Room allowing transactions to nest, which it does on top of SQLite's Android wrapper. The transaction around the statement becomes an inner one, and its success only counts once the outermost one is marked successful and ended. insertEntry probably opens its own transaction on the same database and then nests in the same way. That still has to be checked, because an insertEntry that handed its write to another thread would not take part in the enclosing transaction and could end up waiting for it. The plain call in the loop, with no continuation passed, suggests it blocks on the calling thread.

The assertNotSuspendingTransaction check stays ahead of both modes, so it runs before any transaction is opened here. The statement is acquired and released inside replaceEntries, so it goes back to its holder before the enclosing transaction ends, whether or not the inserts succeed. An empty list needs no special case: the loop does nothing, the clearing step is committed, and both modes finish with the same stored state. A side benefit of the atomic mode is that Room refreshes its observers only after the outermost transaction ends, so a screen watching the presets should not pass through an empty list on the way.

Because replaceEntries returns nothing, the return of Unit.INSTANCE at the end of the old body moves up into invokeSuspend, and callers of invokeSuspend receive the same value in both modes. The header comment also has to change, as its last sentence becomes true only of the default.

Tests should use an in-memory database with X and Y stored and a list whose second insert fails. With the flag set, X and Y must survive; with the three-argument constructor, the result must match today's. A successful atomic reset should leave exactly A, B and C. At least one of the atomic cases must go through invoke and not call invokeSuspend directly, because only that path shows that create carries the flag over.

@@ -1,7 +1,9 @@
 /*
  * Resets the stored presets. invokeSuspend runs the prepared statement held by presetDao in one
  * transaction and releases it. It then inserts each captured ColorPreset through
- * presetDao.insertEntry. The statement and the inserts do not share a transaction.
+ * presetDao.insertEntry. By default the statement and the inserts do not share a transaction.
+ * When atomic is set, both run inside one enclosing transaction, so the stored presets are
+ * either replaced as a whole or left as they were.
  */
 package app.iconpack2;
 
@@ -19,21 +21,31 @@
 public final class DeleteEntries extends SuspendLambda implements Function1<Object, Object> {
     public final PackRepository this$0;
     public final ArrayList $entries;
+    public final boolean atomic;
 
     /**
-     * The parameters come in the order owner, continuation, entries, and create passes them in
-     * that same order.
+     * Resets in two separate steps: a failing insert leaves the old presets cleared.
      */
     public DeleteEntries(PackRepository owner, Continuation completion, ArrayList entries) {
+        this(owner, completion, entries, false);
+    }
+
+    /**
+     * The parameters come in the order owner, continuation, entries, atomic, and create passes
+     * them in that same order. With atomic set, a failing insert also undoes the clearing.
+     */
+    public DeleteEntries(PackRepository owner, Continuation completion, ArrayList entries,
+            boolean atomic) {
         super(1, completion);
         this.this$0 = owner;
         $entries = entries;
+        this.atomic = atomic;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         ArrayList entries = $entries;
-        return new DeleteEntries(this.this$0, continuation, entries);
+        return new DeleteEntries(this.this$0, continuation, entries, atomic);
     }
 
     @Override
@@ -51,6 +63,25 @@
         final PackSyncer presetDao = this.this$0.presetDao;
         final RoomDatabase database = presetDao.owner;
         database.assertNotSuspendingTransaction();
+        if (!atomic) {
+            replaceEntries(presetDao, database);
+            return Unit.INSTANCE;
+        }
+
+        // Transactions opened further down nest in this one, so nothing is committed until the
+        // last insert has gone through.
+        database.beginTransaction();
+        try {
+            replaceEntries(presetDao, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Runs the clearing statement, then inserts the captured presets. */
+    private void replaceEntries(PackSyncer presetDao, RoomDatabase database) {
         SharedSQLiteStatement holder = presetDao.holder;
         // The acquired statement is released in the outer finally even when the transaction fails,
         // so the holder gets it back.
@@ -72,7 +103,5 @@
         for (ColorPreset entry : (ArrayList<ColorPreset>) $entries) {
             this.this$0.presetDao.insertEntry(entry);
         }
-
-        return Unit.INSTANCE;
     }
 }
